The error log for this DAO's single-record operations is hard to use. When saving, loading, updating or deleting one process instance fails, the log shows only the exception message. That message is often null or generic, and the log never says which record the call was about. The lookup by id logs under a wrong name, and the delete-by-id error carries a misspelled label. An update that matches no row leaves no trace at all. These calls should log which record they targeted, what kind of exception occurred, and when a lookup or update found no row. Return values stay as they are.

Every method here swallows its exception and logs `ex.getMessage()` under a short label, then returns a default. Callers cannot tell failure from "nothing there", so the log is the only evidence. For single-record operations that evidence is thin. `save`, `update` and `saveorupdate` log only the message. `getSingleRecord` logs under "fetchRecords:- ", which is not its name. `deleteRecord(int)` logs errors under "deleteRecordd :- ". Both delete overloads report the affected row count at debug level without saying which id was meant. Several exceptions ORMLite can surface carry a null message, and so does a plain NullPointerException. In those cases the log line reads "…:- null" with nothing else to go on.

There are two separate gaps. The first is identity: which record the call concerned. The second is the kind of failure, which the message alone often does not reveal. A third gap sits in the "no row" outcomes. `queryForId` returns null both for a missing row and, through the catch, for an error. `Dao.update` returns 0 when no row has the instance's id, and the method discards that count. That second case matters in this program. Callers load an instance with `getSingleRecord` and later write it back with `update`, so an update that quietly matches nothing means a state change such as a completed process silently never reaches the table.

I want two small private static helpers at the top of the class. `describe(Exception)` gives the exception's simple class name followed by its message, so a null message still shows something like "NullPointerException: null". `idOf(ProcessInstance)` gives "id=" plus `getId()`, or "null instance" when the argument is null. The null branch matters because these helpers are called inside catch blocks. A null instance passed to `create` or `update` probably throws inside ORMLite. If the catch then called `instance.getId()` directly, it would throw a second, uncaught NullPointerException from a method that promises never to throw. Routing through `idOf` keeps the catch blocks safe.

I could have put the class name and id inline in each catch. But the same expression would then appear six times, and the null check would likely be forgotten in one of them. I also considered passing the exception itself to the logger. Only `Logger.e(String, String, boolean)` and `Logger.d(String, String, boolean)` are used here, so I stay with string messages rather than assume a throwable overload exists.

For `getSingleRecord` I rename the label to match the method, add the id to the error line, and add a debug line when `queryForId` returns null without throwing. Take `getSingleRecord(42)` with no such row. Today it returns null and logs nothing. Afterwards it still returns null and logs "getSingleRecord:- no row for id=42" at debug level. If the same call hits a NullPointerException, today's line is "fetchRecords:- null". The new line is "getSingleRecord:- id=42 NullPointerException: null". The javadoc says a missing row and an error both yield null. That stays true, but I extend it to say the log now distinguishes them.

For the deletes, the debug line keeps the count and adds the target. `deleteRecord(7)` removing one row logs "deleteRecord:- id=7 deleted=1" instead of "deleteRecord:- 1". The entity overload uses `idOf(instance)`. That fits because, as its comment says, deletion by entity matches only on the id field. The error label typo "deleteRecordd :- " becomes "deleteRecord:- " with the id and exception kind. The existing comment that the count is only logged at debug level and not returned remains accurate.

`update` captures the int returned by `Dao.update`. When it is 0, a debug line says no row matched the instance's id. I chose debug level over error level on purpose. The delete methods already report a zero count at debug level, and a missed update is not an exception. Keeping the error channel for thrown failures leaves its volume unchanged. The javadoc sentence "nothing is written and no error is raised" stays correct. I add that the miss is now logged with the id. `save` and `saveorupdate` only gain the id and exception kind in their error lines. Their behaviour and the save javadoc ("the caller gets no signal") are untouched.

The list queries and `getRecordCount` stay as they are. They do not concern one record, and this task is about naming the record involved. Return values, the values returned on failure, and the fact that nothing propagates out of any method all stay the same. Every caller, such as the fetch-then-update flows and `ActivityLogUploadService`, compiles and behaves identically. Only log text changes, and log text is not stored data or a protocol.

A test should check the following. `getSingleRecord` on an absent id still returns null and emits the debug line with that id. `update` on an instance whose id is not in the table still returns normally, leaves the table unchanged and emits the "no row" line. `save(null)` and `update(null)` still return without throwing, and `update(null)` emits a debug line containing "null instance". Both delete overloads log the id alongside the deleted count.

@@ -20,6 +20,22 @@
 	private final static String TAG = "ProcessInstanceDAO";
 
 	/**
+	 * Describes a caught exception for the error log. The class name is kept because several
+	 * exceptions reaching these methods carry a null or very generic message.
+	 */
+	private static String describe(Exception ex) {
+		return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+	}
+
+	/**
+	 * Describes which record a call was about. A null instance is reported instead of being
+	 * dereferenced, because this is called from catch blocks that must not throw.
+	 */
+	private static String idOf(ProcessInstance instance) {
+		return instance == null ? "null instance" : "id=" + instance.getId();
+	}
+
+	/**
 	 * create inserts a new row. A failed insert, for example one with an id that already exists,
 	 * is only logged, and the caller gets no signal.
 	 */
@@ -28,7 +44,7 @@
 			DatabaseManager.getInstance().getHelper().getProcessInstanceDao()
 					.create(instance);
 		} catch (Exception ex) {
-			Logger.e(TAG, "save:- " + ex.getMessage(), true);
+			Logger.e(TAG, "save:- " + idOf(instance) + " " + describe(ex), true);
 		}
 	}
 
@@ -83,15 +99,19 @@
 	
 	/**
 	 * queryForId returns null when no row has this id, the same value this method returns on an
-	 * error.
+	 * error. The two cases differ only in the log: a missing row is logged at debug level with the
+	 * id, an error at error level with the id and the exception type.
 	 */
 	public ProcessInstance getSingleRecord(int id) {
 		ProcessInstance instance = null;
 		try {
 			instance = DatabaseManager.getInstance().getHelper()
 					.getProcessInstanceDao().queryForId(id);
-		} catch (Exception ex) {
-			Logger.e(TAG, "fetchRecords:- " + ex.getMessage(), true);
+			if (instance == null) {
+				Logger.d(TAG, "getSingleRecord:- no row for id=" + id, false);
+			}
+		} catch (Exception ex) {
+			Logger.e(TAG, "getSingleRecord:- id=" + id + " " + describe(ex), true);
 		}
 		return instance;
 	}
@@ -102,9 +122,9 @@
 			// That count is only logged at debug level and is not returned.
 			int deleted = DatabaseManager.getInstance().getHelper()
 					.getProcessInstanceDao().deleteById(id);
-			Logger.d(TAG, "deleteRecord:- " + deleted, false);
-		} catch (Exception ex) {
-			Logger.e(TAG, "deleteRecordd :- " + ex.getMessage(), true);
+			Logger.d(TAG, "deleteRecord:- id=" + id + " deleted=" + deleted, false);
+		} catch (Exception ex) {
+			Logger.e(TAG, "deleteRecord:- id=" + id + " " + describe(ex), true);
 		}
 	}
 
@@ -114,9 +134,9 @@
 			// the passed object do not affect which row is removed.
 			int deleted = DatabaseManager.getInstance().getHelper()
 					.getProcessInstanceDao().delete(instance);
-			Logger.d(TAG, "deleteRecord:- " + deleted, false);
-		} catch (Exception ex) {
-			Logger.e(TAG, "deleteRecord:- " + ex.getMessage(), true);
+			Logger.d(TAG, "deleteRecord:- " + idOf(instance) + " deleted=" + deleted, false);
+		} catch (Exception ex) {
+			Logger.e(TAG, "deleteRecord:- " + idOf(instance) + " " + describe(ex), true);
 		}
 	}
 
@@ -135,14 +155,17 @@
 
 	/**
 	 * update rewrites the row whose id matches the instance. If no such row exists, nothing is
-	 * written and no error is raised.
+	 * written and no error is raised; the miss is only logged at debug level with the id.
 	 */
 	public void update(ProcessInstance instance) {
 		try {
-			DatabaseManager.getInstance().getHelper().getProcessInstanceDao()
+			int updated = DatabaseManager.getInstance().getHelper().getProcessInstanceDao()
 					.update(instance);
-		} catch (Exception ex) {
-			Logger.e(TAG, "update:- " + ex.getMessage(), true);
+			if (updated == 0) {
+				Logger.d(TAG, "update:- no row for " + idOf(instance), false);
+			}
+		} catch (Exception ex) {
+			Logger.e(TAG, "update:- " + idOf(instance) + " " + describe(ex), true);
 		}
 	}
 
@@ -173,7 +196,7 @@
 			DatabaseManager.getInstance().getHelper().getProcessInstanceDao()
 					.createOrUpdate(instance);
 		} catch (Exception ex) {
-			Logger.e(TAG, "saveorupdate:- " + ex.getMessage(), true);
+			Logger.e(TAG, "saveorupdate:- " + idOf(instance) + " " + describe(ex), true);
 		}
 
 	}
